Track labels leave out codec, frame rate and sample rate, so two tracks that differ only in those get the same name. A 1080p H.264 stream and an H.265 one at equal bitrate cannot be told apart, and a track known only by its codec is labelled as unknown. Labels for video should also give the codec and frame rate, and labels for audio the codec and sample rate, after the parts shown today and only when known. The download plugin's "name" value will grow accordingly. Unrecognised codecs should simply add nothing.

The label for a video track is joined from exactly two parts, the resolution text and the bitrate text. For audio it is three: language, channel layout and bitrate. Nothing else about the format reaches the name, although the format carries more. Anything that separates two tracks outside those parts is lost at the moment getTrackName picks its arguments.

Take two video formats, both 1920 by 1080 at 4500000 bits per second, one with sample MIME type video/avc and one with video/hevc. Under the present lines both pass 1920 and 1080 to the resolution pattern and 4.5 to the bitrate pattern, so the two strings are identical. The download plugin puts this string under "name" in a JSON object, so whoever reads that object probably has to choose a track from two equal names. With the new parts the first label continues with H.264 and the second with H.265, and a frame rate of 50 adds "50 fps" to either.

The second weakness is the unknown label. The comment above the video join says that a track with no known size or bitrate joins to an empty string and falls through. If such a track has a recognised codec, calling it unknown throws away the one fact we hold. After the change an audio format with no language, channel count or bitrate, but with codecs "mp4a.40.2" and a sample rate of 44100, reads as AAC followed by "44.1 kHz". Today all three of its parts are empty. The unknown string remains for formats where every part is missing, and that comment has to list the new parts to stay true.

I want the new details after the existing ones, not between them. The bitrate is the last part today, so appending codec and rate leaves everything currently shown as the leading text of the label, in the same order. If a screen cuts a long name, the details cut first are the new ones. Putting the codec next to the resolution would perhaps read slightly better, but it would rearrange text that people already see.

An alternative is to leave getTrackName alone and offer a second, more detailed method. That would protect the current string exactly, but the download plugin calls getTrackName and would go on producing ambiguous names until somebody changed it too. The ambiguity is a defect of the normal label, so the normal label is where I fix it. Another option is to append details only when two labels collide, but getTrackName receives a single format and cannot know about the others.

For the codec I need a MIME type, and the class already has a rule for where to look. The comment in resolveTrackType says the sample MIME type decides first, with fallbacks only when it yields the unknown type. The codec lookup should follow the same order. If the sample MIME type maps to the track type already chosen, I use it directly; otherwise I ask MimeTypes for the video or audio media type in the codecs string, depending on that track type.

Passing the resolved track type into the codec lookup matters for muxed streams. A format with codecs "avc1.64001f,mp4a.40.2" and no sample MIME type can be asked for its video type or its audio type, and only the first fits a label that is otherwise about video. With the track type in hand the choice is plain, and the label says H.264 and does not mention the AAC inside. When neither source gives a type, the lookup returns null and the codec text has to turn that into an empty string before switching on it, since a switch on a null string throws.

I map MIME types to names with a fixed list: H.264, H.265, VP8 and VP9 for video, and AAC, AC-3, E-AC-3, MP3, Opus, Vorbis and FLAC for audio. A type outside the list contributes nothing. Showing the raw MIME type instead would be more complete, but something like "audio/x-something" in a label meant for people is worse than silence, and the other parts still appear. Extending the list later is one more case.

The frame rate has two kinds of absent value to respect: NO_VALUE and anything not above zero. Rates below one stay, because a sparse trick-play track may well have one, and "0.5 fps" is precisely what distinguishes it from the ordinary rendition. The sample rate is treated the same way, with NO_VALUE and non-positive values giving an empty text, and is divided by 1000 so that 48000 reads as "48 kHz".

Number formatting needs some care. Printing the float directly would give "25.0" for a plain 25, and a rate computed as 30000/1001 would drag a tail of digits along. A NumberFormat limited to three fraction digits gives "25", "29.97" for that fraction, "23.976" for 24000/1001, and "11.025" for a sample rate of 11025. Two digits would round that last one, so three is the smallest limit that keeps the usual values intact.

The number should also use the right decimal separator. The bitrate goes through resources.getString with a pattern, which formats in the locale of the Resources configuration. Using the process default locale for the new numbers could mix "4,5" and "29.97" in one label if the two differ. So I take the locale from resources.getConfiguration(). The locale field there is deprecated on newer platforms, but it works on every release, whereas the replacement list needs API 24. The class still branches on API 21 elsewhere, so I prefer the field with the warning suppressed to another version check.

The unit symbols and codec names are fixed text in the class and not string resources. Codec names are not translated, and kHz is an international symbol; fps is the weaker case, since some languages have their own abbreviation. Moving it to a resource would need entries for each translation, and it can be done later without touching the structure. The opening comment's claim that all text comes from the Resources is already untrue for language names, which come from Locale, and this makes it untrue for units and codecs too, so I restate it, along with the lists of parts. The description of the resources field needs a similar touch, as it now supplies the number locale too.

joinTrackNames itself needs no change in behaviour. It takes any number of strings, skips empty ones and folds the rest pairwise through exo_item_list, so two more arguments per call are enough. Its worked example ends with an empty bitrate, which made sense while bitrate was the final audio part. I extend the example with a codec after the gap, because skipping a part in the middle is now an ordinary case and worth explaining correctly.

Tests should pin the two equal-size, equal-bitrate videos and check that their labels differ, and that each starts with the text it has today. They should cover a muxed codecs string with no sample MIME type, an unlisted MIME type that leaves the label as it is now, and a track with only a codec. Frame rates of 25 and 30000/1001 and sample rates of 44100 and 11025 fix the rounding, and a Resources configured for German checks the comma. A format with nothing known must still give the unknown string.

@@ -1,9 +1,11 @@
 /*
  * Builds a readable label for a media format. It first infers whether the track is video, audio or
- * something else, then picks the parts to show: resolution and bitrate for video; language,
- * channel layout and bitrate for audio; only language otherwise. Empty parts are dropped, and the
- * rest are chained with the exo_item_list string resource. If nothing is left, the unknown-track
- * string is returned. All text comes from the Resources passed to the constructor.
+ * something else, then picks the parts to show: resolution, bitrate, codec and frame rate for
+ * video; language, channel layout, bitrate, codec and sample rate for audio; only language
+ * otherwise. Empty parts are dropped, and the rest are chained with the exo_item_list string
+ * resource. If nothing is left, the unknown-track string is returned. Codec names and unit symbols
+ * are fixed text and language names come from the platform; all other text comes from the Resources
+ * passed to the constructor.
  */
 package com.ixletor.vstb.exoplayer.service.download.v2;
 
@@ -17,15 +19,20 @@
 import com.ixletor.google.android.exoplayer.util.Util;
 import com.ixletor.vstb.exoplayer.R;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Provides a display name for a {@link Format}.
  */
 public class TrackNameProvider {
+  // Unit symbols are fixed text, like the codec names, and are not translated.
+  private static final String FRAME_RATE_UNIT = "fps";
+  private static final String SAMPLE_RATE_UNIT = "kHz";
+
   /**
-   * Source of every localized string and format pattern used here, so labels follow the app's
-   * current configuration.
+   * Source of every localized string and of the locale used to write numbers, so labels follow the
+   * app's current configuration.
    */
   private final Resources resources;
 
@@ -36,16 +43,24 @@
     this.resources = Assertions.checkNotNull(resources);
   }
 
+  /**
+   * Returns a label for the given format. Codec and frame or sample rate come last, so the more
+   * familiar parts stay in front when a long label is cut off.
+   *
+   * @param format The format to describe.
+   * @return The label, or the unknown-track string if nothing is known about the format.
+   */
   public String getTrackName(Format format) {
     int trackType = resolveTrackType(format);
     String trackName;
     if (trackType == C.TRACK_TYPE_VIDEO) {
-      // A video track with no known size or bitrate joins to an empty string and falls through to
-      // the unknown-track label.
-      trackName = joinTrackNames(getResolutionText(format), getBitrateText(format));
+      // A video track with no known size, bitrate, codec or frame rate joins to an empty string and
+      // falls through to the unknown-track label.
+      trackName = joinTrackNames(getResolutionText(format), getBitrateText(format),
+          getCodecText(format, trackType), getFrameRateText(format));
     } else if (trackType == C.TRACK_TYPE_AUDIO) {
       trackName = joinTrackNames(getLanguageText(format), getChannelText(format),
-      				getBitrateText(format));
+          getBitrateText(format), getCodecText(format, trackType), getSampleRateText(format));
     } else {
       trackName = getLanguageText(format);
     }
@@ -65,12 +80,53 @@
         : resources.getString(R.string.exo_track_resolution, width, height);
   }
 
+  private String getFrameRateText(Format format) {
+    float frameRate = format.frameRate;
+    // Rates between zero and one are kept, since they set sparse trick-play tracks apart.
+    return frameRate == Format.NO_VALUE || frameRate <= 0 ? ""
+        : formatNumber(frameRate) + " " + FRAME_RATE_UNIT;
+  }
+
   private String getBitrateText(Format format) {
     int bitrate = format.bitrate;
     // The bitrate is divided by one million as a float before formatting, so 2500000 is passed to
     // the pattern as 2.5.
     return bitrate == Format.NO_VALUE ? "" : resources.getString(R.string.exo_track_bitrate,
         bitrate / 1000000f);
+  }
+
+  private static String getCodecText(Format format, int trackType) {
+    String mimeType = resolveCodecMimeType(format, trackType);
+    if (mimeType == null) {
+      return "";
+    }
+    switch (mimeType) {
+      case MimeTypes.VIDEO_H264:
+        return "H.264";
+      case MimeTypes.VIDEO_H265:
+        return "H.265";
+      case MimeTypes.VIDEO_VP8:
+        return "VP8";
+      case MimeTypes.VIDEO_VP9:
+        return "VP9";
+      case MimeTypes.AUDIO_AAC:
+        return "AAC";
+      case MimeTypes.AUDIO_AC3:
+        return "AC-3";
+      case MimeTypes.AUDIO_E_AC3:
+        return "E-AC-3";
+      case MimeTypes.AUDIO_MPEG:
+        return "MP3";
+      case MimeTypes.AUDIO_OPUS:
+        return "Opus";
+      case MimeTypes.AUDIO_VORBIS:
+        return "Vorbis";
+      case MimeTypes.AUDIO_FLAC:
+        return "FLAC";
+      // A raw MIME type would not be readable in a label, so other codecs give no text.
+      default:
+        return "";
+    }
   }
 
   private String getChannelText(Format format) {
@@ -108,6 +164,22 @@
   }
 
 
+  private String getSampleRateText(Format format) {
+    int sampleRate = format.sampleRate;
+    // The rate is given in kilohertz, so 44100 is shown as 44.1.
+    return sampleRate == Format.NO_VALUE || sampleRate < 1 ? ""
+        : formatNumber(sampleRate / 1000d) + " " + SAMPLE_RATE_UNIT;
+  }
+
+  @SuppressWarnings("deprecation")
+  private String formatNumber(double number) {
+    // Configuration.locale is deprecated, but its replacement needs API 24.
+    NumberFormat numberFormat = NumberFormat.getNumberInstance(resources.getConfiguration().locale);
+    // Three digits keep 23.976 and 11.025 intact, and whole numbers get no fraction at all.
+    numberFormat.setMaximumFractionDigits(3);
+    return numberFormat.format(number);
+  }
+
   private String getLanguageText(Format format) {
     String language = format.language;
     // Both a missing tag and the undetermined code "und" count as no language.
@@ -129,13 +201,25 @@
     for (String trackName : trackNames) {
       if (trackName.length() > 0) {
         // The first non-empty part is kept as is, and each later one is folded in with
-        // exo_item_list. For "English", "Stereo" and "" the result is exo_item_list("English",
-        // "Stereo"), and the empty bitrate is skipped.
+        // exo_item_list. For "English", "Stereo", "" and "AAC" the result is
+        // exo_item_list(exo_item_list("English", "Stereo"), "AAC"), and the empty bitrate is
+        // skipped.
         joinedNames = TextUtils.isEmpty(joinedNames) ? trackName : resources.getString(
             R.string.exo_item_list, joinedNames, trackName);
       }
     }
     return joinedNames;
+  }
+
+  private static String resolveCodecMimeType(Format format, int trackType) {
+    // As in resolveTrackType, the sample MIME type is preferred over the codecs string.
+    if (MimeTypes.getTrackType(format.sampleMimeType) == trackType) {
+      return format.sampleMimeType;
+    }
+    // A muxed format can list both kinds of codec, so only the one matching the track type is used.
+    // The result is null if there is none.
+    return trackType == C.TRACK_TYPE_VIDEO ? MimeTypes.getVideoMediaMimeType(format.codecs)
+        : MimeTypes.getAudioMediaMimeType(format.codecs);
   }
 
   private static int resolveTrackType(Format format) {
